A screen hosted in the fragment container can react to the back key only by taking it over completely. Once it registers a back listener, every press is consumed, so a screen that wants to hold the user back just sometimes, for example while there is unsaved input, has to close itself in all other cases. Let a hosted screen decide on each press whether to stay or to let normal back handling go on. The toolbar's up arrow must respect the same decision. Screens that use the existing back listener, or none, must behave exactly as they do today.

The back handling in onKeyDown knows two states. With no listener set, KEYCODE_BACK falls through to super.onKeyDown and the platform does its usual thing. With a listener set, back() is called and the method returns true, whatever the listener did. The callback returns void, so it has no way to say that this press is none of its business.

That suits a screen that always replaces the back action. It is awkward for one that cares only some of the time, such as a form that asks for confirmation while it has changes. Such a screen must either register and unregister as its state changes, or stay registered and imitate the default exit in its own back(). The second choice skips everything super.onKeyDown would have led to, including whatever the base activity adds to it.

The obvious fix is to let back() return a boolean, but that breaks callers. YiJiaoReadingResultFragment implements onBackListener with a void back() and would stop compiling. A sentinel or a flag on setBackListener would compile, yet it would make one callback mean two things. So I leave onBackListener with its signature and its always-consume meaning, and add a second callback, BackInterceptor, whose interceptBack() returns true to stay and false to let the press go on.

The two can be set at once, so their order has to be settled. I ask the interceptor first. If it returns true, the press ends there. If it returns false, the listener gets its turn as before, and only without a listener does the key reach super. Asking the listener first would make the interceptor useless whenever both are set, because the listener never declines. The comment on onBackListener should mention this, since it describes the listener as owning the back key outright.

The up arrow is the other way out. It does not arrive as a key event but as the menu item android.R.id.home, so guarding only onKeyDown would let a user lose input by tapping the arrow. I therefore override onOptionsItemSelected, ask the interceptor for that one id, and hand everything else to super. What super does with the arrow is probably to finish the activity. I do not need to know for this to be right, because a declined tap goes exactly where it goes now. It still has to be checked that no hosted fragment sets its own click listener on the toolbar's navigation button, since that would bypass the menu route.

I do not route the arrow to onBackListener. That might look consistent, but it would change what existing screens get from a tap, and their back() may be written with only the key in mind. Only a screen that opts in to the interceptor sees any difference. Both entry points share a small private method, interceptsBack(), that covers the unset case, so the null check lives in one place.

Take a form with unsaved text, no listener, and an interceptor that returns true while the text is unsaved. Under the present lines the best it can do without a listener is nothing: keyCode KEYCODE_BACK with backListener null goes to super.onKeyDown. Under the new lines the same key makes interceptsBack() true and onKeyDown returns true, so the form stays. Once the text is saved, interceptBack() returns false, backListener is still null, and the key goes to super as it always did. For a screen with only a listener, KEYCODE_BACK calls back() once and returns true both before and after.

Some edges remain. Neither the present condition nor mine looks at the repeat count, so a held back key can call the callback more than once. An interceptor that opens a dialog should tolerate that, and filtering repeats here would pass them on to super, which is worse. The interceptor is a plain field like the listener, so a recreated activity starts without one and the fragment has to register again when it is attached to the new instance. Passing null removes it, which the setter's comment should state.

Tests should pin down the key with an interceptor returning true, where the activity is not finishing and a listener set alongside is not called. They should then cover false with a listener, where back() runs once, and false without one, where the key goes on to super. For the arrow, a home item with true must be consumed, and a different item id must never reach the interceptor. A last case with only a listener guards the present behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import cn.j0.yijiao.R;
 
@@ -17,6 +18,7 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_CONTAINER";
 
     private onBackListener backListener;
+    private BackInterceptor backInterceptor;
 
     /**
      * The fragment needs a public no-arg constructor. args may be null.
@@ -28,6 +30,14 @@
             intent.putExtra("args", args);
         }
         from.startActivity(intent);
+    }
+
+    /**
+     * Registers the interceptor that is asked whenever the user wants to leave this screen, be it
+     * by the back key or by the up arrow. null removes it. A recreated activity starts without one.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
     }
 
     public void setBackListener(onBackListener backListener) {
@@ -65,18 +75,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A registered listener takes over the back key and consumes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            backListener.back();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (interceptsBack()) {
+                return true;
+            }
+            // A registered listener takes over the back key and consumes it.
+            if (backListener != null) {
+                backListener.back();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is the other way out of this screen, so the interceptor has a say here too.
+        if (item.getItemId() == android.R.id.home && interceptsBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean interceptsBack() {
+        return backInterceptor != null && backInterceptor.interceptBack();
+    }
+
     /**
      * Callback that takes over the back key of this screen, registered through setBackListener.
+     * It gets every press that a BackInterceptor does not keep for itself.
      */
     public interface onBackListener {
         void back();
     }
+
+    /**
+     * Callback that decides each time whether the user may leave this screen, registered through
+     * setBackInterceptor.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to stay on the screen, false to let the usual handling go on.
+         */
+        boolean interceptBack();
+    }
 }
